After a recharge, the points screen fetches the balance only once, as soon as the user comes back. Payment confirmation usually reaches the server a little later, so that one fetch often returns the old figure. The user then sees an unchanged balance and no hint that a later check might show the new one. When the user returns from recharging, the screen should keep checking for a short while until the balance changes. It should then say clearly whether the recharge has arrived or has not yet shown up.

Today the balance has a single source of freshness: onResume calls Getintegral. That request sends the stored uid and key, and on code 2000 writes ss.getData() + "" to Tvintegral and back into SharepUtils. The comment in onResume even names the recharge case. Coming back from WXPayActivity runs onResume, so one fetch happens. That is all. Nothing in CreditActivity knows the user has just paid. Nothing compares the new figure with the old one, and nothing tries again.

The trouble is timing. The "去充值" button in the dialog starts WXPayActivity and dismisses the dialog. When the user returns, the fetch fires at once. A payment provider normally tells the merchant server about the payment through its own callback, and that can easily land after the app has already asked. The server then still answers with the old balance. It is a valid 2000 answer, so the screen shows it with full confidence. The user has to guess whether the money is lost, or leave the screen and come back to trigger another onResume.

What I want is a short, bounded follow-up that starts only in the recharge case. Before starting WXPayActivity, I record the balance the user is leaving with and mark the screen as waiting. I then allow RECHARGE_CHECK_MAX (5) extra checks. Each successful answer while waiting is compared with that baseline. If it differs, the wait ends and a toast says the recharge arrived, with the new balance. If it is the same, another Getintegral is posted on a main-looper Handler after RECHARGE_CHECK_DELAY_MS (3000 ms). When the checks run out, a gentle toast says the points have not arrived yet and suggests looking again later. The wording is soft because the user may simply have cancelled the payment.

I considered using startActivityForResult and letting WXPayActivity say whether it paid. That relies on a result contract the pay screen probably does not honour, and it would change how the other screen is launched. Even a confirmed payment would still leave the same delay before the server credits it. The balance itself is the thing the user cares about, and comparing it needs nothing from other screens.

Choosing the baseline needs care. Tvintegral starts out with the cached SharepUtils value. That may be stale or may never have been confirmed by the server during this visit. If I compared against it, the first real answer could differ only because the cache was old, and I would announce a recharge that never happened. So I keep confirmedBalance, set only from a 2000 answer. If it is null when the user leaves to pay, the baseline stays null and the first server answer after returning becomes the baseline. The price is a possible false "not yet" when the credit landed before that first answer. A cautious message that sends the user to look again is better than a false claim that money arrived.

Failures count too. While waiting, onError and the non-2000 branch (an unreadable body or a server msg) each use up one check and schedule the next. A brief network blip during the window therefore does not end the follow-up early, yet the total stays capped. The existing toasts in those branches stay exactly as they are. Code 2099 ends the wait before HttpUtils.AgainLogin runs, because after a forced re-login the old baseline means nothing.

The schedule must not run while another screen is in front. onPause removes the pending callback and clears inForeground. awaitingRecharge stays set, so the Getintegral that the next onResume already makes picks the follow-up up again without extra code. A response that lands after onPause does not schedule anything, because the foreground check comes first in the scheduling helper. That same ordering keeps the "not arrived" toast from showing over another screen; it waits until the user is back. Before each post I remove any pending copy of the same Runnable. That way a late answer from an older request cannot double the check rate. onDestroy clears the Handler entirely so nothing fires into a finished activity.

The system may destroy the activity while the user is inside the pay screen. So the waiting flag, the baseline and the remaining count go into onSaveInstanceState and are read back in onCreate after initView. Without that, the recharge follow-up would disappear exactly when memory is tight. A null baseline survives the round trip as null, which the baseline rule above already handles.

I declare the new lifecycle overrides public, matching onResume and onPause here. BaseActivity probably does not narrow them, but public is always a valid override of Activity's protected methods, so this compiles whatever BaseActivity declares.

Here is a first example. The server has confirmed "120" during this visit, the user recharges, and the credit lands about four seconds after returning. Today the single fetch shows "120" and stops. With the new lines, that fetch returns "120", which equals the baseline, so rechargeChecksLeft drops from 5 to 4 and a check is posted for 3000 ms later. That check, about three seconds in, still returns "120", so rechargeChecksLeft drops to 3 and another check is posted; that one returns "220", which differs, so the wait ends and the toast reads "充值已到账，当前积分：220". The text and the cache hold "220" just as the existing 2000 branch sets them.

A second example: the user opens the pay screen but cancels, so the balance stays "120". The first fetch and five follow-ups all return "120", with the count going 5, 4, 3, 2, 1, 0. The sixth answer finds no checks left, so the wait ends with "积分暂未到账，如已支付请稍后再查看". That is about fifteen seconds of extra polling, after which the screen is as quiet as it is today.

Nothing changes for callers. Both launch paths into this screen work as before. The result code 3 on the toolbar arrow and on back is untouched. The request parameters, headers and URL, and the SharepUtils cache key and format, stay the same. Visits that never press "去充值" behave exactly as before, because every new path first checks awaitingRecharge. The header comment and the onResume and onError comments gain a sentence each so they still describe what happens.

A test should cover these cases. A changed figure on the first follow-up ends the wait with one toast. An unchanged figure leads to exactly five delayed requests and then the "not arrived" toast. A null baseline takes the first answer as the baseline. Code 2099 stops all follow-ups. Pausing cancels the pending check, and resuming continues with the remaining count. The saved state restores the flag, the count and the baseline after recreation.

@@ -4,12 +4,16 @@
  * asks the server and, on code 2000, writes the new value both to the screen and back to the
  * cache. Code 2099 calls HttpUtils.AgainLogin, and any other outcome shows a toast while the
  * cached figure stays on screen. Both the toolbar's back arrow and the system back key set result
- * 3 before finishing, so the caller sees the same result either way.
+ * 3 before finishing, so the caller sees the same result either way. After the user leaves for
+ * recharging, the balance is checked again a few times while it still matches the figure from
+ * before, and a toast says whether the recharge has arrived.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,12 +52,42 @@
     private Button btn_task;
     private TextView Tvintegral;
 
+    /** How many extra balance checks follow a return from recharging before giving up. */
+    private static final int RECHARGE_CHECK_MAX = 5;
+    /** Delay between two such checks. */
+    private static final long RECHARGE_CHECK_DELAY_MS = 3000;
+    private static final String STATE_AWAITING_RECHARGE = "awaiting_recharge";
+    private static final String STATE_BALANCE_BEFORE = "balance_before_recharge";
+    private static final String STATE_CHECKS_LEFT = "recharge_checks_left";
+
+    private final Handler rechargeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechargeCheck = new Runnable() {
+        @Override
+        public void run() {
+            Getintegral();
+        }
+    };
+    // Set when the user leaves for WXPayActivity and cleared once the balance has changed, the
+    // checks have run out or the user has to log in again.
+    private boolean awaitingRecharge;
+    // null means the first server answer after returning becomes the baseline.
+    private String balanceBeforeRecharge;
+    private int rechargeChecksLeft;
+    // Last figure the server itself returned on this screen; null until a request succeeds.
+    private String confirmedBalance;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_main);
         MyApplication.getInstance().addADActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            awaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false);
+            balanceBeforeRecharge = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+            rechargeChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT, 0);
+        }
     }
 
     private void initView() {
@@ -96,6 +130,11 @@
                     @Override
                     public void onClick(View view) {
                         //去充值
+                        // Remember the balance the user leaves with, so the fetches on the way
+                        // back can tell whether the recharge has been credited yet.
+                        balanceBeforeRecharge = confirmedBalance;
+                        rechargeChecksLeft = RECHARGE_CHECK_MAX;
+                        awaitingRecharge = true;
                         Intent intent = new Intent(CreditActivity.this, WXPayActivity.class);
                         startActivity(intent);
                         dialog.dismiss();
@@ -126,15 +165,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on the first display as well as on every return, for example after recharging
         // through WXPayActivity, so the balance is fetched each time the screen comes to the
-        // front.
+        // front. While a recharge is awaited, the answer also drives the follow-up checks.
         Getintegral();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A pending follow-up check is dropped while another screen is in front; awaitingRecharge
+        // stays set, so the fetch in the next onResume picks the follow-up up again.
+        rechargeHandler.removeCallbacks(rechargeCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge);
+        outState.putString(STATE_BALANCE_BEFORE, balanceBeforeRecharge);
+        outState.putInt(STATE_CHECKS_LEFT, rechargeChecksLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        rechargeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -166,9 +224,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the text keeps the value already
-                        // displayed.
+                        // A network failure shows a toast; the text keeps the value already
+                        // displayed. While a recharge is awaited, the failure uses up one check.
                         ToastUtil.showShort(CreditActivity.this, getResources().getString(R.string.server_error));
+                        continueRechargeCheck();
 
                     }
 
@@ -186,15 +245,64 @@
                             // and cached, so the next onCreate starts from this value.
                             Tvintegral.setText(ss.getData() + "");
                             SharepUtils.setINTERGRAL(CreditActivity.this, ss.getData() + "");
+                            onBalanceConfirmed(ss.getData() + "");
                         } else if (ss != null && ss.getCode() == 2099) {
+                            // Logging in again ends any wait for a recharge.
+                            stopRechargeCheck();
                             HttpUtils.AgainLogin();
                         } else {
                             // When the body could not be parsed, the generic server_error text is
                             // used; otherwise the server's own msg is shown. "!" is appended in
-                            // both cases.
+                            // both cases. While a recharge is awaited, this uses up one check.
                             Toast.makeText(CreditActivity.this, (ss == null ? getResources().getString(R.string.server_error) : ss.getMsg()) + "!", Toast.LENGTH_SHORT).show();
+                            continueRechargeCheck();
                         }
                     }
                 });
     }
+
+    /**
+     * 记录服务器返回的积分，并在等待充值到账时判断是否已到账
+     */
+    private void onBalanceConfirmed(String balance) {
+        confirmedBalance = balance;
+        if (!awaitingRecharge) {
+            return;
+        }
+        if (balanceBeforeRecharge == null) {
+            // No server figure was known before recharging, so this answer becomes the baseline.
+            balanceBeforeRecharge = balance;
+            continueRechargeCheck();
+        } else if (!balance.equals(balanceBeforeRecharge)) {
+            stopRechargeCheck();
+            Toast.makeText(this, "充值已到账，当前积分：" + balance, Toast.LENGTH_SHORT).show();
+        } else {
+            continueRechargeCheck();
+        }
+    }
+
+    /**
+     * 充值后积分尚未变化或请求失败时，稍后再查一次；次数用完则停止并提示
+     */
+    private void continueRechargeCheck() {
+        if (!awaitingRecharge || !inForeground) {
+            // In the background nothing is scheduled; the next onResume fetches again.
+            return;
+        }
+        if (rechargeChecksLeft <= 0) {
+            stopRechargeCheck();
+            Toast.makeText(this, "积分暂未到账，如已支付请稍后再查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rechargeChecksLeft--;
+        rechargeHandler.removeCallbacks(rechargeCheck);
+        rechargeHandler.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAY_MS);
+    }
+
+    private void stopRechargeCheck() {
+        awaitingRecharge = false;
+        balanceBeforeRecharge = null;
+        rechargeChecksLeft = 0;
+        rechargeHandler.removeCallbacks(rechargeCheck);
+    }
 }
